After a successful stock order, the basket entries to delete are worked out from the basket list as it stands when the response arrives, not as it was when the order went out. If the list changes in between, an entry that was never ordered can be deleted, or an ordered one can stay and be ordered again. Clean-up should cover exactly the entries that went into the order, in the same id order as today. When the order contained no entries, no delete request should go out; the basket list should simply reload.

The stock order handler does two things at two different moments. When the event arrives it walks the basket list and builds the request strings. When the response comes back successfully, the delegate walks the same list a second time and builds the ids for the delete event. Both walks apply the same article filter, so they agree as long as the list is the same both times, and nothing here guarantees that.

The cause is what the delegate captures. `goodsBasketList` is declared `final`, but that only fixes the reference. The list is whatever `event.getRequest()` returns, used without copying, and so are the `GoodsBasket` objects in it. Between `enqueue` and the response there is a full network round trip, during which whoever owns the list can add to it, clear it or refill it. Whether a screen does that today still has to be checked, but the handler should not depend on it.

Take a list with entries X and Y, both passing the filter, with article ids 11 and 12 and amounts "4.0" and "2". The request carries articles "11,12" and amounts "4,2". While it is in flight, a qualifying entry Z is appended to the list. The present delegate walks from the end and posts a delete for "Z,Y,X". Z was never ordered, yet it vanishes from the basket, and the customer gets no hint that it is missing from the order.

The opposite case hurts as well. With the same order, suppose the list is emptied while the request is pending, for instance because it is about to be refilled. The loop then finds nothing and the delete event is posted with an empty string. X and Y have been ordered but remain in the basket, so the next stock order probably includes them a second time. If the ids are fixed at sending time, both situations yield "Y,X", whatever happens to the list afterwards.

The fix I want is to gather the entry ids in the very loop that builds the order. An entry's id is recorded right where its article id is appended, after the `continue` that skips non-qualifying articles. There is then one pass and one filter decision per entry, so the set to delete cannot differ from the set ordered. A second loop placed earlier would also close the timing gap, but it would leave two copies of the filter to keep in step.

Copying the list when the event arrives is the other obvious route. A shallow copy guards against additions and removals, but the elements are still shared, so an article swapped on a `GoodsBasket` during the request could change the filter result when the delegate looks again. A deep copy needs knowledge of the model classes that does not belong here. A plain string of ids is the smallest thing the delegate needs, and it cannot change under it.

Capturing that string has a consequence for the layout of the method. The delegate is an anonymous class, so any local it uses has to be effectively final, and an accumulator assigned inside the loop is not. I therefore build the strings first, store the trimmed result in a `final` local, and create the callback after that, immediately before the service call that uses it. The sequence reads naturally too: collect, decide what a response means, send.

Creating the callback later should make no difference to anyone. `makeCallback` is handed its events and a delegate and returns an object that matters only once it is enqueued, and `enqueue` is still the last step. I am assuming the factory has no side effect of its own when called, which is probably so. If `Double.parseDouble` rejects an amount, the method still throws before anything is sent, as it does at present.

The order of ids deserves care. The current loop counts down, so X then Y becomes "Y,X". The server probably does not care, but I have no reason to alter what it receives. Since the order loop counts up, I put each new id in front of those already gathered: after X the string is "X,", after Y it is "Y,X,", and cutting the trailing comma leaves "Y,X". For an unchanged list the delete event is therefore identical to today's.

Then there is the order in which no entry qualifies. At present the request goes out with empty article and amount strings, and if the server accepts it the delegate posts a delete whose id string is empty. A delete that names no entry is pointless at best, and what it does depends on how the server reads an empty parameter. Clean-up should remove what was ordered, and here that is nothing, so no delete should be posted.

Simply posting nothing in that case would be wrong, because a successful delete is what leads on to the list reload, and a screen may be waiting for it. So the delegate posts `OnListLoadingStart` itself, with the event's shipment method and subaccount, the same two values the delete event would have carried. It still returns true, because the response has been dealt with.

I considered refusing to send the empty order at all and decided against it. That would require choosing an outcome to announce, and a bare `OnStockOrderError` without a response behind it may not be something its listeners expect. Sending it as before leaves the server's verdict in place: a rejection still reaches the error event through the `return false` branch. Only what follows a success changes, which is all the problem calls for.

One smaller shift is that `getId()` on the basket entry is now read before the order is sent rather than after it succeeds. An entry without an id would stop the order instead of failing in the callback once the goods are already ordered. Entries in a loaded basket probably always have an id, and failing before the order is the better of the two anyway. The constructor stays as it is, so the injected construction and the test that registers the handler on its bus keep compiling.

A test should hold the response back, start an order with X and Y, change the list, then release a success. Appending Z must give a delete event for "Y,X", and so must clearing the list. A third case uses only entries that fail the filter and expects a list reload and no delete event. A fourth mixes one qualifying and one non-qualifying entry and checks that only the qualifying id is deleted. An unsuccessful response should lead to neither a delete nor a reload.

@@ -2,8 +2,9 @@
  * Bridges Otto bus events to the goods basket REST calls. Each subscriber receives a start event,
  * builds a Retrofit callback with CallbackFactory from the done and error events, and enqueues the
  * matching GoodsBasketService request. A successful save or delete posts a list reload with the
- * event's shipment method and subaccount. A successful stock order posts a delete of the ordered
- * entries, which in turn triggers that reload. Handlers run only while this object is registered
+ * event's shipment method and subaccount. A successful stock order posts a delete of the entries
+ * that were collected when the order was sent, which in turn triggers that reload; if the order
+ * held no entries, it posts the reload directly. Handlers run only while this object is registered
  * on the bus, and it keeps no state besides its three collaborators.
  */
 package de.wellenor.henry.goodsbasket;
@@ -165,45 +166,10 @@
     public void onStockOrderStart(GoodsBasketEvent.OnStockOrderStart event) {
         int i;
         final List<GoodsBasket> goodsBasketList = event.getRequest();
-        // On success the delegate posts a delete of the ordered basket entries; OnStockOrderError
-        // is the failure event.
-        Callback<Void> call = callbackFactory.makeCallback(
-                null,
-                new GoodsBasketEvent.OnStockOrderError(),
-                new CallbackFactory.CallbackDelegate<Void>() {
-                    @Override
-                    public boolean onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            int i;
-                            String articles = "";
-                            GoodsBasket gb;
-                            // Walks from the end, so ids come out reversed, e.g. entries X then Y
-                            // give "Y,X"; it uses the same article filter as the order itself, so
-                            // the deleted entries are the ordered ones.
-                            for (i = goodsBasketList.size() - 1; i >= 0; i -= 1) {
-                                 gb = goodsBasketList.get(i);
-                                 if (gb.getArticle().isMatthiesArticle()) {
-                                    articles += gb.getId().getValue() + ",";
-                                 }
-                            }
-                            articles = articles.replaceAll(",$", "");
-                            bus.post(new GoodsBasketEvent.OnDeleteFromGoodsBasketStart(
-                                    articles,
-                                    event.getShipmentMethod(),
-                                    event.getSubAccount()));
-                            return true;
-                        }
-                        else return false;
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<Void> call, Throwable t) {
-                        return false;
-                    }
-                });
-
         GoodsBasket gb;
         String articles = "", amounts = "", subarticles = "";
+        // Ids of the basket entries that go into this order, for the delete after it succeeds.
+        String entries = "";
         for (i = 0; i < goodsBasketList.size(); i += 1) {
              gb = goodsBasketList.get(i);
              Article article = gb.getArticle();
@@ -211,6 +177,9 @@
                 continue;
              }
              articles += article.getId().getValue() + ",";
+             // Each id is put in front, so ids come out reversed, e.g. entries X then Y give
+             // "Y,X".
+             entries = gb.getId().getValue() + "," + entries;
              // Amounts are truncated to whole numbers, e.g. "4.0" becomes 4.
              amounts += (int)Double.parseDouble(gb.getAmount().getValue()) + ",";
              if (article.getSubArticles() != null) {
@@ -224,12 +193,46 @@
         articles = articles.replaceAll(",$", "");
         amounts = amounts.replaceAll(",$", "");
         subarticles = subarticles.replaceAll("%1F$", "");
+        final String orderedEntries = entries.replaceAll(",$", "");
         String salesbuilding = "";
         // The salesbuilding is optional and sent as an empty string when absent; the payment,
         // shipment and billing methods are dereferenced and must be set on the event.
         if (event.getSalesbuilding() != null) {
             salesbuilding = event.getSalesbuilding().getNumber().getValue();
         }
+        // On success the delegate posts a delete of the ordered basket entries; OnStockOrderError
+        // is the failure event. The delegate relies on the ids collected above, because the list
+        // of the event may have changed by the time the response arrives.
+        Callback<Void> call = callbackFactory.makeCallback(
+                null,
+                new GoodsBasketEvent.OnStockOrderError(),
+                new CallbackFactory.CallbackDelegate<Void>() {
+                    @Override
+                    public boolean onResponse(Call<Void> call, Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            if (orderedEntries.length() > 0) {
+                                bus.post(new GoodsBasketEvent.OnDeleteFromGoodsBasketStart(
+                                        orderedEntries,
+                                        event.getShipmentMethod(),
+                                        event.getSubAccount()));
+                            }
+                            else {
+                                // Nothing was ordered, so there is nothing to delete; the reload
+                                // that a delete would trigger is posted directly.
+                                bus.post(new GoodsBasketEvent.OnListLoadingStart(
+                                        event.getShipmentMethod(),
+                                        event.getSubAccount()));
+                            }
+                            return true;
+                        }
+                        else return false;
+                    }
+
+                    @Override
+                    public boolean onFailure(Call<Void> call, Throwable t) {
+                        return false;
+                    }
+                });
         service.goodsBasketStockOrder(
                 articles,
                 amounts,
